The list adapter's click support does nothing. It forwards item clicks to a callback, but there is no way to register one, so the forwarded call never happens. It also keeps a selected position that nothing reads, updates or exposes. Screens that want to react to a tapped row, or to highlight one chosen row, have to build that around the adapter. The adapter should let callers receive item clicks. It should optionally track one selected row that clicks move and that survives removals and new data. That row should show as selected.

Two things in this adapter are half-built. The click side is one. The class implements AdapterView.OnItemClickListener, and onItemClick forwards to itemClickListener if it is non-null. That field is private and nothing ever assigns it, so the forward is dead code. A subclass cannot reach the field either, because it is private, so even adapters like DownloadingAdapter or InstalledAdapter have no way to plug in. The other is the protected selectedPosition. It starts at 0 and is never read or written again in these lines: getView ignores it, setItems and removeItem leave it alone, and onItemClick does not touch it.

The fix I want is a small selection model owned by the adapter, plus a public way to register the click callback. The callback part is simple. I add a setter and a getter for itemClickListener and leave the field and the ItemClickCallback interface as they are, so the onItemClick2 contract does not change. The setter is the one name users have to call.

For selection, I do not want to turn it on for everyone. selectedPosition defaults to 0. If getView started marking the selected row unconditionally, every existing list would suddenly show its first row as selected. So selection sits behind a selectable flag that defaults to false, with setSelectable and isSelectable. getSelectedPosition, setSelectedPosition, isSelected(position) and getSelectedItem read and move the selection. setSelectedPosition clamps to the list bounds, and getSelectedItem returns null for an empty list rather than throwing from items.get. The field stays protected with the same name, so a subclass that already touches it keeps compiling.

Showing the selection is the part the adapter can do without knowing anything about the holders. getView already has the row view in hand before calling holder.bindView. I call convertView.setSelected(selectable && position == selectedPosition) just before bindView. That lets selector drawables and state lists in row layouts react. Because it runs before bindView, a holder that sets the selected state itself there still has the last word. The call is unconditional rather than wrapped in if (selectable). Otherwise a recycled view that was selected while the mode was on would keep that state after setSelectable(false). For rows that were never selected, setting false is the View default anyway. A holder that sets the selected state in createView or setupView would now have it overridden. I think that is unlikely, since recycled views carry stale state anyway, but it still has to be checked in the existing holders.

Clicks have one trap. When a ListView has header views, the position handed to onItemClick counts the headers, while getView positions do not. Using position directly would select the wrong row, one off per header. The id avoids this. AdapterView passes the adapter's getItemId for the clicked position, and the header wrapper delegates data rows to this adapter's getItemId and reports -1 for headers and footers. getItemId here returns the position itself, so id is exactly the row index in items. I therefore select (int) id, and only when selectable is on and 0 <= id < items.size(). That skips headers and footers. The callback still receives the original position and id unchanged, after the selection is updated, so a callback can read getSelectedPosition and see the new row.

Data changes must keep the selection pointing at something sensible. setItems replaces the list, which may be shorter. I run a private clampSelection after storing it: anything at or beyond size becomes size - 1, and anything below 0 becomes 0. An empty list therefore keeps 0, matching the field's default. removeItem needs more care. List.remove(Object) drops the first equal element but does not report where it was. I switch to indexOf followed by remove(int index). Both work on the first equal element, so which element disappears does not change. Knowing the index, I shift the selection back by one when the removed row was before it, then clamp. notifyDataSetChanged still runs even when nothing matched, as the comment promises. I rewrite that comment to also describe the selection rule.

A concrete case shows the difference. With items a, b, c, d and selectedPosition 2 (on c), removeItem(a) today leaves selectedPosition at 2. If anything used it, that would now point at d. With the new lines, indexOf returns 0, 0 < 2, and the selection becomes 1, still on c. Removing c itself (index 2, not below 2) leaves the selection at 2, which is now d, the row that took its place. Removing d when d is selected at index 3 leaves 3 against a size of 3, and the clamp moves it to 2.

A second case is the click. With one header view, tapping the first data row gives position 1 and id 0. Today nothing happens at all, because no callback can be set. With selectable on, selectedPosition becomes 0 and the list redraws so that row is marked. The registered callback then receives position 1 and id 0, as the AdapterView supplied them. Tapping the header gives id -1, so the selection stays where it was, and the callback still fires as before.

I considered resetting the selection to 0 on every setItems instead of clamping. PagingListAdapter probably feeds pages through setItems, and a reset would throw away the user's choice each time a page loads. I also considered keeping the selected item rather than its index, but T has no identity contract here and items may repeat. An index adjusted on removal is more predictable.

Nothing else in the program needs to change. DragListController only calls getCount on the adapter, and the subclasses only implement createHolder and call setItems, so they compile and behave as before with selection off. Tests should cover several things. Selection off means no row is ever marked and clicks only reach the callback. A click with a header selects by id, not by position. removeItem before, at and after the selection behaves as in the example, including removing a missing item, which changes nothing but still redraws. setItems with a shorter or empty list clamps. getSelectedItem is null on an empty list. setSelectedPosition with -5 or a value past the end lands in bounds.

@@ -21,6 +21,7 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
     protected List<T> items = new ArrayList<T>();
     protected int selectedPosition = 0;
+    protected boolean selectable = false;
     protected Context context;
 
     public BaseListAdapter(Context context) {
@@ -29,15 +30,63 @@
 
     /**
      * The list is stored as given, not copied. It must not be null, because getCount() calls
-     * size() on it.
+     * size() on it. The selected position stays where it is unless the new list is shorter, in
+     * which case it moves to the last row.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        clampSelection();
         notifyDataSetChanged();
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the adapter tracks one selected row. While enabled, a click on a row selects it and
+     * getView() marks that row with View.setSelected(true) and every other row with false.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Positions outside the list are clamped to its bounds; an empty list keeps 0.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        clampSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void clampSelection() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = items.size() - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -51,11 +100,19 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal element, and the list is redrawn even when
-     * nothing matched.
+     * Only the first equal element is dropped, and the list is redrawn even when nothing matched.
+     * Removing a row before the selected one moves the selection back by one so it stays on the
+     * same item; removing the selected row leaves the selection on the row that takes its place.
      */
     public void removeItem(T item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            if (index < selectedPosition) {
+                selectedPosition--;
+            }
+            clampSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +134,8 @@
             holder.setupView(context, convertView);
         }
 
+        // Set before bindView() so a holder that marks selection itself still wins.
+        convertView.setSelected(selectable && position == selectedPosition);
         holder.bindView(context, (T) getItem(position), convertView);
 
         return convertView;
@@ -89,8 +148,22 @@
 
     private ItemClickCallback itemClickListener;
 
+    public void setItemClickCallback(ItemClickCallback callback) {
+        this.itemClickListener = callback;
+    }
+
+    public ItemClickCallback getItemClickCallback() {
+        return itemClickListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id comes from getItemId(), i.e. the row's own position even when a ListView puts
+        // header views in front of it; headers and footers report -1.
+        if (selectable && id >= 0 && id < items.size()) {
+            selectedPosition = (int) id;
+            notifyDataSetChanged();
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick2(parent, view, position, id);
         }
